The tests for the daily luck command leave several parts of its behaviour unchecked. The prompt word is only tested inside the range (50, 51, 90, 91), never at the ends 0 and 100. Only a single roll is checked for being within 0 to 100. The login tip is counted but its text is never looked at. The configured commands are tested with the same templates for all three ranges, so nothing shows that a low, high or highest value picks its own list. The suite should pin these down so that a wrong bound or a mixed-up list fails a test.

The suite covers the main paths of the mod. It checks config registration, the message format of `/jrrp`, the login tip switch, how long a stored value is kept, how the prompt word is chosen, placeholder filling, and running the configured commands. Several of these checks are thinner than the behaviour they guard, and I want to sharpen them without loosening any existing assertion.

Start with the ranges. `promptWordComesFromTheValuesRange` feeds 50, 51, 90 and 91 through `Map.of` and expects "low", "high", "high" and "highest". Those are the inner edges of the three bands. The outer edges, 0 and 100, are never tried. A comparison written as `> 0` instead of `>= 0`, or an upper check that stops at 99, would pass today. The `/jrrp` regex allows both 0 and 100, so both are legitimate results. I extend the map to six pairs, adding 0 → "low" and 100 → "highest", and reword the comment above it to match. `Map.of` accepts up to ten pairs, so six is fine. Its iteration order does not matter, because each entry sets the value and checks the word on its own.

The command templates have the same gap, only worse. `configuredCommandsRunAsThePlayerOnANewRollUnlessSetToRepeat` sets one shared `templates` list on `COMMAND_TEMPLATES_LOW`, `_HIGH` and `_HIGHEST` alike. That is the right setup for checking filtering, but it means any list could be used for any value and the test would still pass. I want a test where the three lists differ: "/say low", "/say high" and "/say highest".

Choosing the value for that test takes some care. Commands run only on a new roll, and a new roll draws a random value. The existing test shows the way around this. With `RUN_COMMANDS_ON_REPEAT` on, a second call on the same day runs the commands again, and the other tests show that a value set through `setData(JRRP_VALUE, ...)` is what the command then uses. So the new test first calls `jrrp()` once, which sets today's date and runs whichever list matches the random roll. It then clears the recorded contexts and turns on repeats. After that it sets each of 0, 50, 51, 90, 91 and 100 in turn and calls `jrrp()`. It builds the expected contexts in the same loop, each with `new CommandSourceStack(alex, 4, true)`, exactly as the existing test does. For the value 50 the expected input is "say low". Under today's shared templates, 50 would have produced "say Alex", with no way to tell which list supplied it.

That test needs to register a recording "say" command, which the existing test already does inline for three names. Copying that loop would duplicate it, so I move it into a small helper. The helper takes the command names, registers each one with an `executes` that appends the context to a list, and returns that list. The existing test then calls it with "say", "execute" and "jrrp:jrrp" and gets the same list object it used to build by hand. Its assertions do not change. The lambda captures a local that is never reassigned, so it stays effectively final just as before.

The one-roll range check is next. `jrrpTellsTodaysLuck` matches a single message against `(\d|[1-9]\d|100)`, and `valueHoldsForTheDayAndIsRolledAnewOnAnotherDay` only asserts `<= 100` after one re-roll. An off-by-one in the random bound, such as drawing from 101 values starting at 1, or from 0 to 101, would show up only now and then. The existing test already shows how to force a fresh roll: move `LAST_DATE` back by one. So the new test calls `jrrp()` once and keeps the stored date. It then repeats 200 times: set the date to the day before, call `jrrp()`, and assert three things. The message must match the luck pattern, the stored value must lie between 0 and 100 inclusive, and `LAST_DATE` must be back at the kept date. That last check holds because the placeholder test shows `{date}` is filled from `LAST_DATE` for the current day, so a roll probably writes today's date back.

I keep the date in a `var`. The attachment's boxed type then follows whatever `LAST_DATE` holds, `today - 1` unboxes the same way the existing expression does, and `assertEquals` compares two boxed values of the same type. The 200 rolls do not make the test certain to hit a bad edge, but they make a wrong bound very likely to show. They also never assert that any particular value appears, so the test cannot fail by chance on a correct implementation.

The value attachment is `Integer`, not `Long`. The existing `alex.setData(JRRP_VALUE, 1000)` would not compile against a `Long` attachment, since an int literal does not box to `Long`. So reading it into an `int`, and passing `values.get(i)` from a `List<Integer>`, are both safe.

Since the luck pattern is now used in three places, I move it into a `LUCK_MESSAGE` constant. `jrrpTellsTodaysLuck` keeps exactly the same pattern through that constant, so that check is unchanged.

The login tip is the last gap. `tipOnLoginOnlyWhenEnabled` asserts that Steve receives one message when `AUTO_TIP_ON_LOGIN` is on, but not what that message says. A tip sent as an empty component, or one with the value left out, would pass. I keep the player from `host.logIn("Steve")` in a local, keep the size check, and add a match of that single message against `LUCK_MESSAGE`. This rests on the tip using the same `TIP` template as `/jrrp`. That is probably true, since there is no separate tip setting in the config the tests use, and `restoreConfig` resets `TIP` to its default before the next test.

There are other ways to get these checks, and I passed on them. I could have set the value directly for the login case, or added more fixed entries to the existing command test. But the existing command test is about filtering and repeats. Mixing range selection into it would blur what a failure means, so range selection gets its own test. I also considered asserting that repeated rolls produce several different values. That would be flaky by nature, so I stick to bounds only.

None of this changes what the existing assertions demand. `restoreConfig` still resets every spec value after each test. That includes the repeat flag and the three template lists the new command test sets, so the tests stay independent. No new imports are needed: `ArrayList`, `List`, `Map`, `ServerPlayer`, `CommandContext`, `CommandSourceStack` and `Commands` are all already imported.

@@ -25,6 +25,9 @@
 	private final JrrpExample host = new JrrpExample();
 	private final ServerPlayer alex = host.logIn("Alex");
 
+	/** The default tip: the day's value, which is always between 0 and 100, then a blank word. */
+	private static final String LUCK_MESSAGE = "Today's luck: (\\d|[1-9]\\d|100) ";
+
 	/**
 	 * Config values are shared statics and a test may switch the dist to CLIENT, so both are
 	 * restored after each test.
@@ -39,6 +42,15 @@
 	private String jrrp() {
 		host.run(alex, "/jrrp");
 		return alex.receivedMessages().get(alex.receivedMessages().size() - 1).getString();
+	}
+
+	/** Registers stand-ins for the given command names that record every context they run with. */
+	private List<CommandContext<CommandSourceStack>> recordCommands(String... words) {
+		List<CommandContext<CommandSourceStack>> received = new ArrayList<>();
+		for (String word : words) {
+			host.server.getCommands().getDispatcher().register(Commands.literal(word).executes(context -> received.add(context) ? 1 : 0));
+		}
+		return received;
 	}
 
 	@Test
@@ -56,14 +68,17 @@
 
 	@Test
 	void jrrpTellsTodaysLuck() {
-		assertTrue(jrrp().matches("Today's luck: (\\d|[1-9]\\d|100) "));
+		assertTrue(jrrp().matches(LUCK_MESSAGE));
 	}
 
 	@Test
 	void tipOnLoginOnlyWhenEnabled() {
 		assertTrue(alex.receivedMessages().isEmpty());
 		AUTO_TIP_ON_LOGIN.set(true);
-		assertEquals(1, host.logIn("Steve").receivedMessages().size());
+		ServerPlayer steve = host.logIn("Steve");
+		assertEquals(1, steve.receivedMessages().size());
+		// The tip is the same message that /jrrp gives.
+		assertTrue(steve.receivedMessages().get(0).getString().matches(LUCK_MESSAGE));
 	}
 
 	@Test
@@ -79,15 +94,29 @@
 	}
 
 	@Test
+	void everyNewRollIsBetweenZeroAndAHundred() {
+		jrrp();
+		var today = alex.getData(LAST_DATE);
+		for (int day = 0; day < 200; day++) {
+			alex.setData(LAST_DATE, today - 1);
+			assertTrue(jrrp().matches(LUCK_MESSAGE));
+			int value = alex.getData(JRRP_VALUE);
+			assertTrue(value >= 0 && value <= 100, "rolled " + value);
+			// Each roll stores today's date again.
+			assertEquals(today, alex.getData(LAST_DATE));
+		}
+	}
+
+	@Test
 	void promptWordComesFromTheValuesRange() {
 		TIP.set("$w");
 		PROMPT_WORD_LOW.set(List.of(" ", " low "));
 		PROMPT_WORD_HIGH.set(List.of("high"));
 		PROMPT_WORD_HIGHEST.set(List.of("highest"));
 		jrrp();
-		// 50 gives low, 51 and 90 give high, and 91 gives highest; the blank word must never be
-		// chosen, and spaces are trimmed.
-		Map.of(50, "low", 51, "high", 90, "high", 91, "highest").forEach((value, word) -> {
+		// 0 and 50 give low, 51 and 90 give high, and 91 and 100 give highest; the blank word must
+		// never be chosen, and spaces are trimmed.
+		Map.of(0, "low", 50, "low", 51, "high", 90, "high", 91, "highest", 100, "highest").forEach((value, word) -> {
 			alex.setData(JRRP_VALUE, value);
 			assertEquals(word, jrrp());
 		});
@@ -109,10 +138,7 @@
 
 	@Test
 	void configuredCommandsRunAsThePlayerOnANewRollUnlessSetToRepeat() {
-		List<CommandContext<CommandSourceStack>> received = new ArrayList<>();
-		for (String word : List.of("say", "execute", "jrrp:jrrp")) {
-			host.server.getCommands().getDispatcher().register(Commands.literal(word).executes(context -> received.add(context) ? 1 : 0));
-		}
+		List<CommandContext<CommandSourceStack>> received = recordCommands("say", "execute", "jrrp:jrrp");
 		// Only the say line should run; blank templates and any that reach jrrp again, whether
 		// plain, namespaced or through execute, are skipped.
 		List<String> templates = List.of("/say $p", " ", "jrrp", "/jrrp:jrrp", "execute as @s run jrrp");
@@ -130,4 +156,26 @@
 		jrrp();
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	void commandsComeFromTheValuesRange() {
+		List<CommandContext<CommandSourceStack>> received = recordCommands("say");
+		COMMAND_TEMPLATES_LOW.set(List.of("/say low"));
+		COMMAND_TEMPLATES_HIGH.set(List.of("/say high"));
+		COMMAND_TEMPLATES_HIGHEST.set(List.of("/say highest"));
+		jrrp();
+		received.clear();
+		// With repeats enabled the stored value picks the list, on the same bounds as the prompt
+		// word.
+		RUN_COMMANDS_ON_REPEAT.set(true);
+		List<Integer> values = List.of(0, 50, 51, 90, 91, 100);
+		List<String> words = List.of("low", "low", "high", "high", "highest", "highest");
+		List<CommandContext<CommandSourceStack>> expected = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			alex.setData(JRRP_VALUE, values.get(i));
+			jrrp();
+			expected.add(new CommandContext<>(new CommandSourceStack(alex, 4, true), "say " + words.get(i)));
+		}
+		assertEquals(expected, received);
+	}
 }
